Pausing and resuming the home banner rotation does not work reliably. After the host pauses the carousel, resuming it does not bring back the automatic page changes; the pager stays on one page until the user happens to swipe it. The reverse also fails: if the user swipes while the host has paused rotation, releasing the swipe silently cancels the host's pause and the carousel starts turning again. A host pause should hold until the host resumes, a resume should restart rotation, and a user's swipe should still hold the timer only while the finger is down.

The carousel keeps one boolean, pause, and two parties write to it. The page listener sets it to true on SCROLL_STATE_DRAGGING and drops the queued SCROLL_IDLE_MSG. On SCROLL_STATE_IDLE, if pause is true, it clears the flag and queues a new message for 5000 ms later. MHandler advances and re-queues only while pause is false; otherwise it removes any pending message and stops. setPause, the public hook a host probably calls from its own lifecycle, does nothing but assign the flag.

That single flag mixes two different meanings: "the user is touching the pager" and "the host does not want rotation right now". These two lose track of each other.

The first failure is resuming. Suppose a message is due three seconds after the host calls setPause(true). When it arrives, MHandler sees pause true, removes messages and returns. Nothing is queued any more. When the host later calls setPause(false), the flag flips back, but no message exists, and nothing else will produce one except a drag followed by idle or a fresh init. The comment above setPause even admits this. So with a pause at t=0 and a resume at t=10 s, the present code never advances again, and the pager sits on the same page indefinitely.

The second failure is a drag while the host has paused. With pause already true, a drag sets it true again and removes messages; the following idle sees pause true, sets it false, and queues a message. The host's pause is gone without the host knowing. Five seconds after the user lets go, the carousel turns even though the host asked it not to. The host's next setPause(false) then changes nothing.

The fix I want is to keep the two reasons apart. pause stays as the host's flag, with its name and package visibility unchanged, since other code may read it and setPause keeps its signature. A new private boolean tracks only the user's drag. The DRAGGING case sets the drag flag and drops the pending message, as it does today. The IDLE case acts only if the drag flag is set: it clears it, and only when the host has not paused it queues the next advance. It removes any pending message first, so that a message the host queued meanwhile cannot double up with this one. MHandler advances only when neither flag is set, and otherwise it drops pending messages and stops, exactly as before.

setPause then has to carry its own weight. Pausing removes the pending message at once rather than leaving it to be discarded when it fires; either way the pager does not move, so the visible outcome of a pause stays the same. Resuming, when the carousel really was paused before, clears any pending message and queues one for 5000 ms later, so rotation comes back on the same five-second rhythm the inits and the idle path use. If a drag is in progress at that moment, resuming queues nothing, because the end of the drag will queue the message itself. A resume when the carousel was not paused leaves the timer alone, so repeated resume calls do not keep pushing the next advance back.

One thing setPause must tolerate is being called before any init, when mHandler is still null. In that case it only records the flag. The next init queues its first message as it does now, and MHandler honours the flag when that message arrives.

I considered a simpler alternative: make setPause(false) always queue a message and leave the listener alone. That fixes resuming but not the drag overriding a host pause, and it can stack a second timer on top of one that is still pending. Another option is to have the IDLE case check a separate "paused by host" flag while keeping pause as the drag flag. That would change what setPause(true) means to MHandler for existing code, and is more confusing than giving the drag its own private flag.

Both init methods carry their own copy of the page listener, so the IDLE and DRAGGING cases change identically in initBanner and initNewBanner. The comment on the init path in initBanner explains the restart condition in terms of pause, so it gets reworded to talk about the drag flag. The class header, which says a drag sets pause, and the comments on the pause field and on setPause all become false and are rewritten. I leave the drag flag alone in the inits. If data is refreshed mid-drag, the new listener still sees the drag end and restarts the timer. Resetting the flag there could let the handler turn the page under the user's finger.

Edge cases: a handler-driven setCurrentItem also passes through SCROLL_STATE_IDLE, but the drag flag is false then, so no second message is queued, just as today with pause. An empty adapter still ends the loop inside MHandler. Resume queues a message, the handler finds a count of zero and queues nothing more, so no extra work piles up.

A test should pin down four things, using a looper-driven handler with controllable time. Pausing, letting the pending message fire, then resuming must advance the page five seconds after the resume. Pausing, simulating DRAGGING followed by IDLE, then advancing time must leave the page unchanged. A drag and release without a host pause must still advance five seconds after the release. Resuming twice in a row must produce one advance per five seconds, not two.

@@ -3,9 +3,9 @@
  * indicator dots. initBanner (BannerInfo) and initNewBanner (NewBannerInfo) each rebuild the
  * pages, dots, click handlers, adapter and page listener for the given pager, then queue a timer
  * message. MHandler moves one page forward and re-queues itself every 5000 ms while pause is
- * false. A drag sets pause and drops the queued message; the next idle state clears pause and
- * restarts the timer. All state belongs to the most recent init call, so only the last pager
- * passed in is rotated.
+ * false and no drag is in progress. A drag drops the queued message; the next idle state ends the
+ * drag and restarts the timer unless the host has paused rotation through setPause. All state
+ * belongs to the most recent init call, so only the last pager passed in is rotated.
  */
 package com.lenovo.retailer.home.app.new_page.main.home.banner;
 
@@ -155,19 +155,22 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     switch (state) {
-                        // The timer restarts only if pause was set, by a drag or setPause(true);
-                        // an idle that follows a handler-driven page change leaves pause false and
-                        // so does not queue a second message.
+                        // The timer restarts only when a drag ends and the host has not paused
+                        // rotation; an idle that follows a handler-driven page change leaves
+                        // dragging false and so does not queue a second message.
                         case ViewPager.SCROLL_STATE_IDLE:
                             // 空闲状态
-                            if (pause) {
-                                pause = false;
-                                mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, 5000);
+                            if (dragging) {
+                                dragging = false;
+                                if (!pause) {
+                                    mHandler.removeMessages(SCROLL_IDLE_MSG);
+                                    mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, 5000);
+                                }
                             }
                             break;
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             // 拖拽状态(即手拖动的状态); 界面划走
-                            pause = true;
+                            dragging = true;
                             mHandler.removeMessages(SCROLL_IDLE_MSG);
                             break;
 
@@ -270,14 +273,17 @@
                     switch (state) {
                         case ViewPager.SCROLL_STATE_IDLE:
                             // 空闲状态
-                            if (pause) {
-                                pause = false;
-                                mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, 5000);
+                            if (dragging) {
+                                dragging = false;
+                                if (!pause) {
+                                    mHandler.removeMessages(SCROLL_IDLE_MSG);
+                                    mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, 5000);
+                                }
                             }
                             break;
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             // 拖拽状态(即手拖动的状态); 界面划走
-                            pause = true;
+                            dragging = true;
                             mHandler.removeMessages(SCROLL_IDLE_MSG);
                             break;
 
@@ -306,17 +312,23 @@
     }
 
     /**
-     * Shared by the page listener, MHandler and setPause; while true, an arriving timer message
-     * cancels rotation instead of advancing.
+     * Set only by the host through setPause; while true, an arriving timer message cancels
+     * rotation instead of advancing, and the end of a drag does not restart it.
      */
     boolean pause = false;
+
+    /**
+     * Set while the user drags the pager and cleared on the next idle state; kept apart from
+     * pause so that a drag can never undo a pause requested by the host.
+     */
+    private boolean dragging = false;
 
     private class MHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SCROLL_IDLE_MSG) {
-                if (!pause) {
+                if (!pause && !dragging) {
                     // An adapter that is missing or empty stops the loop, because no new message
                     // is queued.
                     if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
@@ -333,10 +345,19 @@
     }
 
     /**
-     * Setting false only clears the flag and queues nothing, so rotation resumes only if a message
-     * is still pending or a later init, or a drag followed by idle, queues one.
+     * Pausing cancels any pending advance at once. Resuming after a pause queues the next advance
+     * five seconds later, unless a drag is in progress, whose end restarts the timer itself.
+     * Before the first init only the flag is recorded.
      */
     public void setPause(boolean pause) {
+        boolean wasPaused = this.pause;
         this.pause = pause;
+        if (mHandler == null) return;
+        if (pause) {
+            mHandler.removeMessages(SCROLL_IDLE_MSG);
+        } else if (wasPaused && !dragging) {
+            mHandler.removeMessages(SCROLL_IDLE_MSG);
+            mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, 5000);
+        }
     }
 }
